Confirming a typed top-up amount assumes that the activity has at least one plan. When the plan list is empty, the review dialog closes and the app then crashes, so the user loses the entered amount and gets no explanation. In that case the confirmation should send nothing, leave the review dialog open and briefly tell the user that no plan is available. Confirming with a plan present must work as it does today.

On action code 1 the callback first dismisses `activity.reviewDialog` and then reads `activity.planList[0]`. The comment above that read says that the list must hold at least one entry, but nothing in the branch enforces it. With an empty list the index access throws an `IndexOutOfBoundsException`, and by then the review dialog is already dismissed. The user agreed to an amount and gets a crash on a screen that has just closed its dialog.

The order of the two steps matters as much as the missing check. If I only tested for an empty list after the dismissal, the crash would go away, but the user would still be dropped out of the review with nothing to act on. So the plan has to be looked up first, and the dialog may close only once there is a plan to build the request from. `firstOrNull()` fits this well: it reads the same first entry as `[0]`, and it gives null for an empty list. After the null check the compiler treats `operatorDetail` as non-null, so the code that builds the request can stay as it is.

I could build a request without operator details, but a recharge request that names no operator makes no sense, so stopping early is the honest result. Returning silently is also wrong, because a tap on confirm that does nothing looks like a frozen app. A long `Toast` is enough here: it needs only the activity as its context, and it does not put another dialog on top of the review dialog that stays open. The text is a constant in the class. It is English only, and moving it to string resources would be a sensible follow-up if the app's other messages live there.

Take an amount of 10.0 and an empty `planList`. Today the review dialog is dismissed and the index read throws. With the new lines the dialog stays open, the message appears, and `openInternationalRechargeResultActivityForDenomination` is not called. With the same amount and one plan in the list, that plan is picked, the dialog is dismissed, and the request goes out with the send value "10.0", just as it does now.

The constructor keeps its two parameters, so `InternationalTopupDingActivity`, which passes itself and `planPrice`, needs no change. One small difference remains when a plan exists: the plan is now read before the dismissal instead of after it. That would matter only if a dismiss listener on the review dialog altered `planList`. This is unlikely, but it is worth a quick check. If `reviewDialog` is null, the safe call still does nothing, and an empty list then leads to the message alone.

A test should pin down both paths. With an empty list, `action(1)` must not throw, must not dismiss the review dialog and must not open the result path. With two plans in the list, the dialog must be dismissed and the request must carry the details of the first plan, so that the choice of entry does not drift.

@@ -2,10 +2,12 @@
  * Handles the choice in the alert for a typed amount. On action code 1, it closes the activity's
  * review dialog, takes the operator details from the first entry of the activity's plan list and
  * builds a recharge confirmation request whose send value is the amount given at construction. It
- * then passes that request to the activity's denomination result path.
+ * then passes that request to the activity's denomination result path. When the plan list is empty,
+ * it builds no request: the review dialog stays open and a short message tells the user why.
  */
 package com.velrito.altienco.ui.international_top_up_ding.top_up_activity
 
+import android.widget.Toast
 import com.velrito.altienco.data.models.international_top_up_ding.confirm_recharge.request.ConfirmDingRechargeRequestModel
 import com.velrito.altienco.utils.Alerts
 
@@ -14,10 +16,15 @@
     override fun action(action: Int) {
         when (action) {
             1 -> {
+                // Only the first entry of planList is read. Without one there are no operator
+                // details to send, so the review dialog is left open and nothing is requested.
+                val operatorDetail = activity.planList.firstOrNull()
+                if (operatorDetail == null) {
+                    showNoPlanMessage()
+                    return
+                }
                 // The safe call means nothing is dismissed when no review dialog is set.
                 activity.reviewDialog?.dismiss()
-                // Requires planList to hold at least one entry; only the first entry is read.
-                val operatorDetail = activity.planList[0]
                 // The send value is the constructor amount as text, so 10.0 becomes "10.0". The
                 // receive value comes from the activity's rechargeInfoResponseModel result, not
                 // from the plan, and the phone code and number come from the selected country and
@@ -47,4 +54,14 @@
             }
         }
     }
+
+    // Tells the user why confirming the amount did not start a recharge.
+    private fun showNoPlanMessage() {
+        Toast.makeText(activity, NO_PLAN_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_PLAN_MESSAGE =
+            "No plan is available for this top-up right now. Please try again later."
+    }
 }
